Two things on the Aliyun device settings screen are written out repeatedly. The rule that refuses automatic tracking or person tracking while an alarm sound is active exists in full twice. The steps that write a single setting to the cloud appear four times. A correction to one copy can easily miss the others, and the two tracking switches would then disagree. Each should be stated once and used wherever it applies. This is a restructuring only: refusals, property names and values, the device id each setting is sent to, and callback behaviour must stay as they are.

The setting requests in this class carry two pieces of logic that are copied instead of shared. One is a decision, whether a tracking mode may be switched on while an alarm sounds. The other is a small mechanical step, wrapping one value in a property map and handing it to SettingsCtrl. Both are correct today, so the need is not a wrong result but the cost and risk of keeping the copies in step.

The decision matters more. Both automaticTrack and personTrack ask DeviceConfig.supportOptionVoiceAlarm about the device and then branch. Without the voice-alarm option, a buzzer value of 1 counts as an active alarm; with it, any alarmSoundSelect other than 0 does. Either branch then also requires autoTrack to be 1 and getSoftwareFramework to be false before it calls cannotSetError and returns.

Written that way, the rule has two branches per method, each with its own copy of the last two conditions, the error call and the return. That makes four places where one condition is spelled out. Someone who adds a further exception has to find all four, and a missed one shows up only on devices of one kind with one of the two switches. Nothing in the code would point at the mistake.

I want the rule to become a private question that answers yes or no, isTrackBlockedByAlarm, taking the requested autoTrack value. It first works out whether an alarm is active for this kind of device, then combines that with the two shared conditions in a single return. The branch on the voice-alarm option remains, because the two device kinds really do read different fields, but everything common to them is stated once.

I keep cannotSetError and the early return in the callers instead of moving them into the shared method. The two methods take different callback types, AutomaticTrackCallback and PersonTrackCallback, and I see no common type here that carries cannotSetError. Passing a callback in would need an overload or a new interface just to save two lines. A plain boolean also keeps the refusal readable at the point where the request stops.

The order of evaluation deserves some care. The present conditions read the alarm field first, then compare autoTrack, and only then ask for getSoftwareFramework. Testing autoTrack first would be a little tidier, but I prefer to keep the existing order, so that the same getters are consulted in the same circumstances as now. The final expression therefore starts with the alarm result and short-circuits from there.

Take a device without the voice-alarm option, with buzzer 1, getSoftwareFramework false and a request of autoTrack 1. Today the first branch is entered, all three conditions hold, cannotSetError is called and nothing is sent. Under the new form the alarm counts as active, the two remaining conditions hold, the answer is true, and the caller makes the same call and returns. With autoTrack 0 on that device, both forms let the request through.

Now take a device with the voice-alarm option, alarmSoundSelect 3 and getSoftwareFramework true, again asking for autoTrack 1. Today the second branch is taken and its last condition fails, so the method carries on. In the new form the alarm is active, but the framework flag makes the answer false, and the method carries on as well. A buzzer value of 1 on such a device plays no part in either form.

personTrack has a further test after the alarm rule, for a running cruise, introduced by the Chinese comment and the supportCruiseSet condition. I leave it where it is and do not fold it into the shared question. automaticTrack has no such test directly after its alarm check, and merging them would either impose the cruise rule on automatic tracking or demand a flag to switch it off. The alarm refusal also has to keep coming first, so a device that meets both conditions still gets cannotSetError.

The second repetition is the cloud write. imgFlip, lightSwitch, automaticTrack and personTrack each create a HashMap, put one integer under one property name and call updateSettings. Only the name, the value and the device id differ between them. A small private method, sendCloudProperty, taking exactly those three covers all four, and each call then says in one line what is being sent and to whom.

The device id must stay an argument. Three of the writes go to mIotId, while PersonTrackerSwitch goes to mEntity.mDevice.getUId(). The two values are probably the same device in normal use, since the adapter constructs this wrapper with its entity, but these lines do not prove it. Reading mIotId inside the shared method would silently redirect person tracking whenever they differ, so the difference stays explicit at the call.

I also considered pulling the choice between the local controller and the cloud into the same method. That looks attractive because the if and else shape recurs, but the local side calls a different method for each setting, and imgFlip decides by its isLocalMonitor parameter and not by the device. A shared version would need a small object per call to stand for the local action, which would be longer than what it replaces. The branches stay, and only their cloud half gets shorter.

Nothing outside the class should need to change. Both new methods are private, the signatures that the adapter relies on are untouched, and the map that reaches updateSettings still holds a single entry with the same key and an integer value. The comment that explains the alarm rule has to move along with it, since automaticTrack will no longer spell out the buzzer and alarmSoundSelect cases itself.

A test should pin the refusal as a table over both tracking methods: voice-alarm option present or absent, alarm field active or not, autoTrack 0 or 1, and the framework flag either way, with cannotSetError expected only when the alarm is active, the request is 1 and the flag is false. It should also capture the arguments of updateSettings for each of the four settings. Giving mIotId and the entity's UId different values there is worthwhile, because that is the one detail a later cleanup could easily flatten.

@@ -250,6 +250,17 @@
         initCallback.hideSomeItems();
     }
 
+    /**
+     * Writes a single integer property to a device through the cloud. The device id is a parameter
+     * because the callers do not all address the device the same way: personTrack uses the entity's
+     * UId, the others use mIotId.
+     */
+    private void sendCloudProperty(String iotId, String propertyName, int value) {
+        Map<String, Object> propertyMap = new HashMap<>();
+        propertyMap.put(propertyName, value);
+        SettingsCtrl.getInstance().updateSettings(iotId, propertyMap);
+    }
+
     @Override
     public void imgFlip(boolean isFlip, boolean isLocalMonitor, DeviceSettingAdapter.ImgFlipCallback callback) {
         int flipInt = isFlip ? 1 : 0;
@@ -261,9 +272,7 @@
         if (isLocalMonitor) {
             AliLocalModeSettingsCtrl.getInstance().setImageFlip(flipInt);
         } else {
-            Map<String, Object> propertyMap = new HashMap<>();
-            propertyMap.put("ImageFlipState", flipInt);
-            SettingsCtrl.getInstance().updateSettings(mIotId, propertyMap);
+            sendCloudProperty(mIotId, "ImageFlipState", flipInt);
         }
 
     }
@@ -283,9 +292,7 @@
 
         } else {
 
-            Map<String, Object> propertyMap = new HashMap<>();
-            propertyMap.put("StatusLightSwitch", openedInt);
-            SettingsCtrl.getInstance().updateSettings(mIotId, propertyMap);
+            sendCloudProperty(mIotId, "StatusLightSwitch", openedInt);
         }
     }
 
@@ -324,35 +331,41 @@
         // target of later acknowledgements.
         this.mActionCallback = callback;
 
-        // Turning tracking on (autoTrack == 1) is refused when an alarm sound is active and
-        // getSoftwareFramework is false. Devices without the voice-alarm option count buzzer == 1
-        // as active; the rest count any alarmSoundSelect other than 0. E.g. buzzer 1, autoTrack 1,
-        // framework false calls cannotSetError and sends nothing. Turning it off (0) always
-        // passes.
+        // A refused request is reported to the callback and nothing is sent.
+        if (isTrackBlockedByAlarm(autoTrack)) {
+            callback.cannotSetError();
+            return;
+        }
+
+        if (mEntity.mDevice.isLocalMode()) {
+
+            AliLocalModeSettingsCtrl.getInstance().setAutomaticTrack(autoTrack);
+
+        } else {
+
+            sendCloudProperty(mIotId, "AutoTrackSwitch", autoTrack);
+        }
+    }
+
+    /**
+     * Tells whether a tracking request has to be refused because an alarm sound is active. Shared
+     * by automaticTrack and personTrack so that both switches follow the same rule. Only turning
+     * tracking on (autoTrack == 1) can be refused, and only while getSoftwareFramework is false;
+     * turning it off (0) always passes. E.g. buzzer 1, autoTrack 1, framework false on a device
+     * without the voice-alarm option gives true.
+     */
+    private boolean isTrackBlockedByAlarm(int autoTrack) {
+        boolean alarmActive;
+
+        // Devices without the voice-alarm option count buzzer == 1 as active; the rest count any
+        // alarmSoundSelect other than 0.
         if (!DeviceConfig.supportOptionVoiceAlarm(mEntity.mDevice)) {
-
-            if (mEntity.mDevice.getBuzzer() == 1 && autoTrack == 1 && !mEntity.mDevice.getSoftwareFramework()) {
-                callback.cannotSetError();
-                return;
-            }
-
+            alarmActive = mEntity.mDevice.getBuzzer() == 1;
         } else {
-            if (mEntity.mDevice.getAlarmSoundSelect() != 0 && autoTrack == 1 && !mEntity.mDevice.getSoftwareFramework()) {
-                callback.cannotSetError();
-                return;
-            }
-        }
-
-        if (mEntity.mDevice.isLocalMode()) {
-
-            AliLocalModeSettingsCtrl.getInstance().setAutomaticTrack(autoTrack);
-
-        } else {
-
-            Map<String, Object> propertyMap = new HashMap<>();
-            propertyMap.put("AutoTrackSwitch", autoTrack);
-            SettingsCtrl.getInstance().updateSettings(mIotId, propertyMap);
-        }
+            alarmActive = mEntity.mDevice.getAlarmSoundSelect() != 0;
+        }
+
+        return alarmActive && autoTrack == 1 && !mEntity.mDevice.getSoftwareFramework();
     }
 
     @Override
@@ -472,18 +485,10 @@
 
         this.personTrackCallback = callback;
 
-        if (!DeviceConfig.supportOptionVoiceAlarm(mEntity.mDevice)) {
-
-            if (mEntity.mDevice.getBuzzer() == 1 && autoTrack == 1 && !mEntity.mDevice.getSoftwareFramework()) {
-                callback.cannotSetError();
-                return;
-            }
-
-        } else {
-            if (mEntity.mDevice.getAlarmSoundSelect() != 0 && autoTrack == 1 && !mEntity.mDevice.getSoftwareFramework()) {
-                callback.cannotSetError();
-                return;
-            }
+        // Checked before the cruise rule, so an active alarm sound is the reason reported first.
+        if (isTrackBlockedByAlarm(autoTrack)) {
+            callback.cannotSetError();
+            return;
         }
 
         //巡航开启时不能开启人形跟踪
@@ -500,9 +505,7 @@
 
         } else {
 
-            Map<String, Object> propertyMap = new HashMap<>();
-            propertyMap.put("PersonTrackerSwitch", autoTrack);
-            SettingsCtrl.getInstance().updateSettings(mEntity.mDevice.getUId(), propertyMap);
+            sendCloudProperty(mEntity.mDevice.getUId(), "PersonTrackerSwitch", autoTrack);
 
         }
         // Reached only when a request was sent; the refused paths above return without dismissing
